On the web check-in PNR screen the only way to start a lookup is to tap the search button. Pressing the keyboard's action key or Enter in the PNR field does nothing useful, and the soft keyboard stays open over the screen while the progress dialog shows and while the next screen opens. A user who types the PNR on the keyboard should be able to submit it from there. When a lookup actually starts, the keyboard should close. If the PNR is rejected, the keyboard should stay open so it can be corrected. The button must keep working exactly as it does now.

Today `initializeVariable` finds the `AutoCompleteTextView` for the PNR and the search button, and attaches a single `View.OnClickListener` to the button. That listener checks `isValid()`, creates an `AirDatabase` to read the auth token, shows the progress dialog and calls `Networking.getPNRdata`. Nothing is attached to the text field. No editor-action listener exists, and the field's IME options are never set in code. Whether the soft keyboard shows a search key, a "next" key or a newline key depends on the layout, which probably does not ask for a search action. Either way, pressing that key never reaches the lookup. Nothing in the click path touches the input method either, so the keyboard that opened for the field stays up after the request begins.

The cleanest way to add keyboard submission is to route it through the button itself with `performClick()`. The click handler already holds the whole flow: validation with its toasts, the token read, the progress dialog, and both Volley listeners with their navigation and error toasts. If the keyboard path calls `performClick()`, both paths run the same code and cannot drift apart.

I also consider pulling the body of `onClick` into a private method that both listeners call. That is tidier in principle, but the body is long and deeply indented for its place inside the anonymous class. Moving it would mean re-indenting every line of the network flow for no change in behaviour. `performClick()` gets the same sharing with a one-line call, and it also gives the button's usual click feedback, which is reasonable for a submit.

For the field, I set `IME_ACTION_SEARCH` so the keyboard shows a search key. I also make the field single line. A PNR is a single token, and with a multi-line field the Enter key would insert a newline instead of firing an editor action. That newline would then count toward the five-character check in `isValid()`, since that method counts every character. Making the field single line removes that oddity.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it clicks the button and consumes the action. A hardware Enter on a single-line field arrives with a `KeyEvent` instead, and the listener may be called for both key-down and key-up. I start the search only on `ACTION_DOWN` and still return true for the key-up, so one press cannot start two requests. `event` can be null for soft-keyboard actions, so the Enter branch checks for that first. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the click handler, inside the `if (isValid())` branch, just before the progress dialog appears. This placement matters. When validation fails, `isValid()` has already shown "Please enter a valid PNR." and returned false, and the user needs the keyboard to fix the input. Only a lookup that really starts should dismiss it. Because the keyboard path goes through `performClick()`, the same rule applies to both entry points.

The helper that hides the keyboard uses `InputMethodManager` from `mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. It returns early if `mainActivity` is null. It also skips the call if the service lookup returns null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. The class header comment describes how the PNR is read and submitted, so I extend it to mention the keyboard action and the keyboard closing. Otherwise it would undersell what the screen does.

Two examples show the difference. Suppose the user types "AB12C" and presses the keyboard's search key. Today nothing is fetched, because no listener handles that key. With the change, the button is clicked, `isValid()` passes because the length is 5, the keyboard closes, the progress dialog appears, and `getPNRdata` is called with "AB12C". Now suppose the user types "AB12" and presses the same key. Today nothing happens. With the change, `isValid()` shows "Please enter a valid PNR." and returns false, no request is made, and the keyboard stays open. Tapping the button with either input behaves as before, except that a valid tap now also closes the keyboard.

Nothing else changes. The text is still sent untrimmed and the five-character minimum is unchanged. The status handling, the session check under "OneWayReprice", the navigation targets and all toast texts are untouched. Another fragment creates this one with a plain constructor and `replaceFragment`, and that keeps working because no public member changes.

A test should check several things. A search editor action on the PNR field with valid text starts exactly one call to `getPNRdata`. A hardware Enter sent as a down/up pair also starts exactly one call. Text shorter than five characters submitted from the keyboard produces the validation toast and no request. The soft keyboard is hidden after a valid submit and stays visible after a rejected one. Other editor actions, such as "next", must not trigger a search.

@@ -1,7 +1,9 @@
 /*
- * Reads a PNR from a text field, checks that it has at least five characters, and then requests
- * its data through Networking.getPNRdata with the auth token stored in AirDatabase, showing a
- * progress dialog while it waits. Every reply that reaches onResponse is handed to
+ * Reads a PNR from a text field, submitted either with the search button or with the keyboard's
+ * search action (or Enter), checks that it has at least five characters, and then closes the soft
+ * keyboard and requests its data through Networking.getPNRdata with the auth token stored in
+ * AirDatabase, showing a progress dialog while it waits. Every reply that reaches onResponse is
+ * handed to
  * GetDataPnrSingleton before its status is read. A "SUCCESS" status then passes a session check
  * for "OneWayReprice", which leads either to the login screen or to FragmentDetailWebcheckin. The
  * Activity captured in onCreate is used by the callbacks for toasts and navigation.
@@ -9,13 +11,18 @@
 package com.zalsaro.air.webcheckin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -75,10 +82,36 @@
     private void initializeVariable(View view) {
         etv_webcheckin_pnr=view.findViewById(R.id.etv_webcheckin_pnr);
         BTN_webCheckin_pnr_search=view.findViewById(R.id.BTN_webCheckin_pnr_search);
+        // The keyboard's search action (or a hardware Enter) runs the same search as the button,
+        // so a PNR can be submitted without leaving the keyboard. A PNR is a single line, so the
+        // field is made single line and Enter no longer inserts a newline.
+        etv_webcheckin_pnr.setSingleLine(true);
+        etv_webcheckin_pnr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etv_webcheckin_pnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    BTN_webCheckin_pnr_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed so a
+                    // single press does not start a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BTN_webCheckin_pnr_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         BTN_webCheckin_pnr_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isValid()) {
+                    // The keyboard is closed only when a lookup really starts; after a rejected
+                    // PNR it stays open so the input can be corrected.
+                    hideKeyboard();
 
                     // A new AirDatabase is created on each valid click only to read the token. The
                     // PNR text is sent exactly as typed, without trimming.
@@ -157,6 +190,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened by the PNR field, so it does not cover the progress dialog
+     * or the screen that follows.
+     */
+    private void hideKeyboard() {
+        if (mainActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etv_webcheckin_pnr.getWindowToken(), 0);
+        }
+    }
+
     public void onDetach(){
         super.onDetach();
     }
